The publish flow in the note form is only tested along its happy path. Nothing checks that declining the confirmation dialog publishes nothing and leaves the form open. Nothing checks that the ten-second delay starts at the confirmation and not at the publish tap. Nothing checks that an empty summary, which validation allows, is stored as an empty string. The edit test also never confirms that the form opens prefilled from the extras. These cases need covering so a regression in any of them fails a test. The existing checks must stay exactly as strict.

Today the test class covers three things. It publishes a new note after confirming. It walks through the required fields in order and then the tag check. It edits a note and verifies that only the text fields, the tag and topicSearch change. Every publish passes through confirm(), which takes the latest AlertDialog, reads its message and clicks BUTTON_POSITIVE. No test ever takes the other branch of that dialog, so cancelling could quietly schedule a publish and nothing would notice.

The file's own comments also claim that the write is expected only once 10 seconds have passed. The tests measure that from the confirmation click, and they confirm immediately after the tap. That means an implementation that starts its timer when publish_enote is tapped, before the dialog is even answered, would pass every existing check. The two moments are indistinguishable when no time passes between them.

The validation test shows that the summary is not required: with four fields filled and the summary empty, the next complaint is about the tag. But no test ever stores a note with an empty summary. Whether the document then carries "summary" as an empty string or drops the key is unpinned. Finally, the edit test passes subject, topic, introduction, body and summary extras with a comment saying they carry the current values into the form, yet it only overwrites the topic. It never reads the fields back.

I want to close all four gaps with cases, and without loosening any existing assertion. The first step is to let the confirmation helper click either button. I turn the body of confirm() into a helper that takes the DialogInterface button constant, and keep confirm() as a one-line call with BUTTON_POSITIVE. Every existing caller then behaves exactly as before. The comment about the positive button starting the publish becomes a statement that only the positive button is expected to do so. I could copy the dialog lookup into the new test instead, but the message check and the ordering caveat belong in one place.

Several tests now fill the same five fields and pick a tag. So I hoist the "Biology", "Cell Biology", "Cells", "Cells divide.", "Life is cells." array into a TEXT constant next to FIELDS, in FIELDS order. I add a fill helper that sets as many leading fields as it is given, and a pickTag helper that taps R.id.tag and clicks the given list item. The new-note test and the validation test switch to these helpers without any change in behaviour: item 0 in the first, item 2 in the second. The comment saying item 2 is chosen stays accurate.

The expected document for a new note also moves into a helper that takes the uid, the noteid and the summary. The Map.of limit comment, the lower-case topicSearch note and the empty link with view 0 move with it. The first test now compares against that helper with TEXT[4] as the summary, which yields the same eleven entries it built inline before: subject "Biology", topicSearch "cell biology", summary "Life is cells.", tag "Science", and so on. The assertion is exactly as strict as it was.

The cancel case fills the form, picks item 0 and taps publish. It then answers with BUTTON_NEGATIVE and expects the same message, "Your eNote will now be visible to everyone". After that it advances the clock 11 seconds, which the validation test already uses as longer than the publish delay. The listener list must stay empty, the activity must not be finishing, and shadowOf(a).getNextStartedActivity() must be null. That last check is the plain Robolectric way to say no screen was launched, rather than leaning on the started helper, whose behaviour when nothing started still has to be checked.

The cancel case then goes on to a retry. Publish is tapped again on the untouched form and confirmed. After idle and 9 seconds the list is still empty, and after one more second it holds exactly one note whose stored document equals the expected map. This pins two things at once. Cancelling does not clear the form or the chosen tag, and the earlier cancelled attempt has not left a second write queued behind the real one. If the negative button had scheduled a publish, the list would already be non-empty at 11 seconds. If the retry doubled up, the size would not be 1.

The delay case fills only the first four fields, picks item 0 and taps publish. It then lets 5 seconds pass with the confirmation still open before asserting that nothing has been written and confirming. The usual idle, 9 seconds, empty; 1 second, one note pattern follows.

Take the two timers in turn. With a timer started at confirmation, the write lands at 10 seconds after confirming, so the list is empty at 9 and has one entry at 10. With a timer started at the tap, the write would land 5 seconds after confirming. It would already be in the list when the 9-second check runs, and the test fails there. Those five seconds are the whole point of the case.

The same delay case stores a note with an empty summary. It compares the document to the expected map built with "" as the summary, and checks that noteid is still the uid followed only by digits. Combining the two concerns in one case is deliberate. Both need a full publish cycle, and the empty summary adds no extra waiting. The comment in the test states why the empty field is there, so a failure on the map comparison is easy to attribute.

For the edit test I add a check right after the activity opens. The five fields in FIELDS order must read "Art", "Colour", "i", "b", "s", the values of the subject, topic, introduction, body and summary extras. Only after that does the topic get changed to "Shade". The rest of that test is unchanged: the seed still holds at 9 seconds, and after 10 only topic and topicSearch differ.

There are a few edge cases to watch. answer reads ShadowDialog.getLatestDialog(), so in the retry it must still run straight after the second publish tap. The tag list dialog opened by pickTag precedes that tap, so ordering is preserved. In the delay test, idling 5 seconds with a dialog showing does not change which dialog is latest, because nothing else opens in between.

Each new test signs in with its own address and filters the snapshot listener by that uid, matching the existing tests. So notes from other cases cannot leak into their counts. The header comment gets a sentence naming the new expectations, that cancelling queues nothing and the delay counts from the confirmation, so it keeps describing what the class actually pins down.

@@ -5,7 +5,8 @@
  * listener before the activity opens, so the test can count writes as they arrive. The clock is
  * advanced by 9 seconds and then 1 more, because the write is expected only once 10 seconds have
  * passed. Stored documents are read back through Screens.document and compared whole, and after a
- * publish MainActivity must start with a cleared task.
+ * publish MainActivity must start with a cleared task. Declining the confirmation must queue no
+ * write, and the 10 seconds are counted from the confirmation rather than from the publish tap.
  */
 package com.dordanex.schoolmeet;
 
@@ -52,18 +53,53 @@
         return Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
     }
 
+    /** The texts of a complete note, in the order of FIELDS. */
+    private static final String[] TEXT = {"Biology", "Cell Biology", "Cells", "Cells divide.",
+            "Life is cells."};
+
     private static EditText field(NoteActivity a, int i) {
         return a.findViewById(FIELDS[i]);
     }
 
+    /** Sets the leading fields, in the order of FIELDS, to the given texts. */
+    private static void fill(NoteActivity a, String... text) {
+        for (int i = 0; i < text.length; i++) field(a, i).setText(text[i]);
+    }
+
+    /** Taps the tag view, which opens a list dialog, and clicks the given item of that list. */
+    private static void pickTag(NoteActivity a, int item) {
+        a.findViewById(R.id.tag).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
+    /**
+     * The document a new note filled with TEXT and tag item 0 is expected to store, with the
+     * given summary.
+     */
+    private static Map<String, Object> expectedNew(String uid, String id, String summary) {
+        // Map.of takes at most ten pairs, so the eleventh key, tag, is added with put on a mutable
+        // copy. topicSearch is the topic in lower case ("Cell Biology" becomes "cell biology"),
+        // and a new note starts with an empty link and view 0.
+        Map<String, Object> expected = new HashMap<>(Map.of("subject", TEXT[0], "topic", TEXT[1],
+                "topicSearch", "cell biology", "intro", TEXT[2], "body", TEXT[3],
+                "summary", summary, "userid", uid, "noteid", id, "link", "", "view", 0));
+        expected.put("tag", "Science");
+        return expected;
+    }
+
     /** Confirms the dialog the publish tap opened and returns its message. */
     private static String confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the given button of the dialog the publish tap opened and returns its message. */
+    private static String answer(int button) {
         // Whichever dialog opened last is taken, so this must run right after the publish tap;
         // otherwise the earlier tag list would be read instead.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        // Clicking the positive button is what starts the delayed publish.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the positive button is expected to start the delayed publish.
+        dialog.getButton(button).performClick();
         return message;
     }
 
@@ -86,12 +122,9 @@
         String uid = signIn("note-new@school.test");
         List<Map<String, Object>> notes = notesBy(uid);
         NoteActivity a = open(new Intent().putExtra("type", "New eNote").putExtra("button", "Publish"));
-        String[] text = {"Biology", "Cell Biology", "Cells", "Cells divide.", "Life is cells."};
-        for (int i = 0; i < 5; i++) field(a, i).setText(text[i]);
-        // Tapping the tag view opens a list dialog, and clicking item 0 selects the tag that the
-        // expected document records as Science.
-        a.findViewById(R.id.tag).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        fill(a, TEXT);
+        // Item 0 selects the tag that the expected document records as Science.
+        pickTag(a, 0);
         a.findViewById(R.id.publish_enote).performClick();
         assertEquals("Your eNote will now be visible to everyone", confirm());
 
@@ -106,14 +139,7 @@
         // noteid must be the uid followed only by digits; for a uid "u1", "u1123" passes and "u1x"
         // fails.
         assertTrue(id, id.matches(uid + "\\d+"));
-        // Map.of takes at most ten pairs, so the eleventh key, tag, is added with put on a mutable
-        // copy. topicSearch is the topic in lower case ("Cell Biology" becomes "cell biology"),
-        // and a new note starts with an empty link and view 0.
-        Map<String, Object> expected = new HashMap<>(Map.of("subject", "Biology", "topic", "Cell Biology",
-                "topicSearch", "cell biology", "intro", "Cells", "body", "Cells divide.",
-                "summary", "Life is cells.", "userid", uid, "noteid", id, "link", "", "view", 0));
-        expected.put("tag", "Science");
-        assertEquals(expected, document("ENote", id));
+        assertEquals(expectedNew(uid, id, TEXT[4]), document("ENote", id));
         assertEquals("Successfully published", ShadowToast.getTextOfLatestToast());
         // These two flags mean MainActivity replaces the whole back stack.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
@@ -150,8 +176,7 @@
         assertTrue(notes.isEmpty());
         // Once item 2 is chosen, the next tap reaches the confirmation, showing the tag was the
         // last thing missing.
-        a.findViewById(R.id.tag).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        pickTag(a, 2);
         a.findViewById(R.id.publish_enote).performClick();
         assertEquals("Your eNote will now be visible to everyone", confirm());
     }
@@ -172,6 +197,9 @@
                 .putExtra("subject", "Art").putExtra("topic", "Colour").putExtra("introduction", "i")
                 .putExtra("body", "b").putExtra("summary", "s").putExtra("tag", "Art")
                 .putExtra("alert_msesage", "Update it?").putExtra("id", id));
+        // The form opens prefilled from the extras, in the order of FIELDS.
+        String[] current = {"Art", "Colour", "i", "b", "s"};
+        for (int i = 0; i < 5; i++) assertEquals(current[i], field(a, i).getText().toString());
         field(a, 1).setText("Shade");
         a.findViewById(R.id.publish_enote).performClick();
         assertEquals("Update it?", confirm());
@@ -190,4 +218,63 @@
         // The call is made only for its check that the next started screen is MainActivity.
         started(a, MainActivity.class);
     }
+
+    @Test
+    public void cancellingTheConfirmationPublishesNothingUntilConfirmedAgain() {
+        String uid = signIn("note-cancel@school.test");
+        List<Map<String, Object>> notes = notesBy(uid);
+        NoteActivity a = open(new Intent().putExtra("type", "New eNote").putExtra("button", "Publish"));
+        fill(a, TEXT);
+        pickTag(a, 0);
+        a.findViewById(R.id.publish_enote).performClick();
+        // The negative button shows the same message but must not start the delayed publish.
+        assertEquals("Your eNote will now be visible to everyone",
+                answer(DialogInterface.BUTTON_NEGATIVE));
+        // Eleven seconds is more than the publish delay, so an empty list proves nothing was
+        // queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(notes.isEmpty());
+        // The form stays open and no other screen has been started.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The filled form and the tag survive the cancel, so a second tap reaches the
+        // confirmation again, and exactly one note follows ten seconds after confirming.
+        a.findViewById(R.id.publish_enote).performClick();
+        assertEquals("Your eNote will now be visible to everyone", confirm());
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(notes.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, notes.size());
+        String id = (String) notes.get(0).get("noteid");
+        assertEquals(expectedNew(uid, id, TEXT[4]), document("ENote", id));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void publishDelayCountsFromTheConfirmationAndKeepsAnEmptySummary() {
+        String uid = signIn("note-delay@school.test");
+        List<Map<String, Object>> notes = notesBy(uid);
+        NoteActivity a = open(new Intent().putExtra("type", "New eNote").putExtra("button", "Publish"));
+        // The summary is left empty, which validation allows; it must be stored as an empty
+        // string rather than dropped.
+        fill(a, TEXT[0], TEXT[1], TEXT[2], TEXT[3]);
+        pickTag(a, 0);
+        a.findViewById(R.id.publish_enote).performClick();
+        // Five seconds pass with the confirmation still open; a delay started by the tap would
+        // then land before the nine-second check below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(notes.isEmpty());
+        assertEquals("Your eNote will now be visible to everyone", confirm());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(notes.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, notes.size());
+        String id = (String) notes.get(0).get("noteid");
+        assertTrue(id, id.matches(uid + "\\d+"));
+        assertEquals(expectedNew(uid, id, ""), document("ENote", id));
+    }
 }
